The converter is described as working in both directions, but the way back stops short. A curve can be turned into an EllipticCurve, and a point into an ECPoint, yet there is no way to rebuild a complete ECParameterSpec from a curve, generator, order and cofactor. Any seed that came in through fromJavaSpec is also lost on the way out, because toJavaCurve always passes a null seed. Callers should be able to get back a full java.security parameter spec, with the seed kept when they have one. A cofactor too large for an int should be rejected rather than silently truncated.

Right now the incoming direction is complete. fromJavaSpec takes an ECParameterSpec, converts its curve with fromJavaCurve, and rebuilds the generator on the result with createPoint from its affine coordinates. It widens the int cofactor with BigInteger.valueOf and reads the seed from eCParameterSpec.getCurve().getSeed(). It then wraps everything in DomainParams, or in CurveParams for a NamedCurveSpec. The outgoing direction only has toJavaPoint and toJavaCurve. toJavaCurve always ends with new EllipticCurve(eCFieldFp, a, b, null), so the seed is dropped there even when the caller holds it.

The gap is real. A caller who starts from a spec, works with the program's types and then needs a java.security spec again has to assemble it alone. That means calling toJavaCurve and toJavaPoint, narrowing the BigInteger cofactor to an int, and losing the seed along the way. The narrowing step is where this goes wrong without any warning. ECParameterSpec stores the cofactor as an int, so the obvious cofactor.intValue() quietly wraps large values. A cofactor of exactly 2^31 becomes Integer.MIN_VALUE, which ECParameterSpec then rejects with a message about h that no longer matches the value the caller passed in.

What I want is a toJavaSpec that mirrors fromJavaSpec. It takes a DomainParameters curve, a CurvePoint generator, a BigInteger order, a BigInteger cofactor and an optional seed, and it returns an ECParameterSpec. I am taking these parts separately instead of taking a DomainParams. In this class I only see DomainParams being built, never read, so I would be guessing at its accessors. Taking the parts keeps the new method to things this class already defines and the JDK constructors it already uses.

For the seed, toJavaCurve gets a second form, toJavaCurve(DomainParameters, byte[] seed), and the existing body moves into it. The final constructor call passes seed where it passed null. The one-argument toJavaCurve keeps its signature and simply delegates with null, so every existing call gets exactly the curve it gets today. The binary-field error that reports length - 1 is thrown from the same body with the same text. I prefer this to having toJavaSpec build the curve itself, because a caller who only wants an EllipticCurve with a seed gets that too. There is also only one place that maps fields.

Inside toJavaSpec the order of work is simple. The cofactor is checked first, then the curve is built with the seed, the generator goes through toJavaPoint, and the four parts go to the ECParameterSpec constructor. Going through toJavaPoint matters because it normalizes first. A generator held in projective form therefore still yields its affine x and y, which is what fromJavaSpec started from.

The cofactor check rejects null, non-positive values, and anything whose bitLength exceeds 31. Null has to be handled because DomainParameters objects can carry no cofactor at all: fromJavaCurve builds bare PrimeCurveParams and BinaryCurveParams with null for order and cofactor. A caller passing such a value along deserves a clear IllegalArgumentException rather than a NullPointerException from intValue. The bitLength bound is exact. 2^31 - 1 has bitLength 31 and passes, and 2^31 has bitLength 32 and is refused before any truncation can happen. Once the check passes, intValue is lossless.

I leave the order check to ECParameterSpec itself, which already rejects a non-positive order with IllegalArgumentException. Repeating it would only add a second message for the same case. A null order or a null generator reaches the JDK constructor or toJavaPoint and fails there, as it would if the caller built the spec by hand. I am not adding special messages for those.

The new error text has to be an ordinary string literal. The existing messages come from StringDecoder.decode with numeric keys, and I have no key of my own to use. A plain message that names the bad cofactor value is the honest choice for a new condition.

On the binary side, a round trip does not give back the same array order, and it does not need to. fromJavaCurve sorts the three middle terms ascending, so {5, 2, 9} becomes {2, 5, 9}. toJavaCurve reverses the stored middle exponents into descending order: exponents {0, 1, 4, 6, 10} give middle terms {6, 4, 1} with m = 10. An ECFieldF2m only accepts its middle terms in descending order, and its equality compares the reduction polynomial. So a spec that went through fromJavaSpec and then toJavaSpec compares equal on its field. The seed is restored too, because EllipticCurve keeps its own copy of whatever array it is given.

An example shows the outcome. Take a prime-field spec with cofactor 1 and some seed. Today, fromJavaSpec produces DomainParams holding BigInteger.ONE and the seed, and the best a caller can get back is toJavaCurve's seedless curve plus a hand-built spec. With the new lines, toJavaSpec(curve, generator, order, BigInteger.ONE, seed) returns an ECParameterSpec whose getCofactor() is 1 and whose getCurve().getSeed() equals the original seed. Passing a cofactor of 2^31 throws the new IllegalArgumentException instead of producing Integer.MIN_VALUE.

The comments need to follow the change. The header currently says toJavaCurve passes a null seed. It should say that this happens only when no seed is given, and it should mention toJavaSpec as the reverse of fromJavaSpec. The doc on toJavaCurve keeps its field description and notes that this form carries no seed. The new overload and toJavaSpec get short docs of their own, and the fromJavaSpec doc points at its reverse. No other comment becomes false.

Tests should cover four things. A round trip through fromJavaSpec and toJavaSpec should compare equal on curve (including seed), generator, order and cofactor, for both a prime and a binary pentanomial curve. toJavaCurve(params) and toJavaCurve(params, null) should give equal curves. A cofactor of 2^31 - 1 should succeed and 2^31 should throw. A null cofactor should throw IllegalArgumentException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * through its characteristic. A binary field needs the middle exponents of its reduction
  * polynomial reordered: ascending toward DomainParameters and descending toward ECFieldF2m.
  * fromJavaSpec first converts the curve with fromJavaCurve and then places the generator on the
- * result. toJavaCurve passes a null seed, and fromJavaSpec keeps the seed only in the outer
- * parameters.
+ * result. fromJavaSpec keeps the seed only in the outer parameters. toJavaCurve passes a null seed
+ * unless one is given, and toJavaSpec rebuilds a full ECParameterSpec from a curve, a generator,
+ * the order, the cofactor and an optional seed, the reverse of fromJavaSpec.
  */
 package com.ixlevan;
 
@@ -98,7 +99,8 @@
     /**
      * The generator is rebuilt on the converted curve from its affine coordinates, and the int
      * cofactor is widened to BigInteger. A NamedCurveSpec keeps its curve name by producing
-     * CurveParams; any other spec yields plain DomainParams.
+     * CurveParams; any other spec yields plain DomainParams. toJavaSpec goes the other way and
+     * restores the seed when it is passed back in.
      */
     public static DomainParams fromJavaSpec(ECParameterSpec eCParameterSpec) {
         DomainParams domainParams;
@@ -129,9 +131,18 @@
 
     /**
      * A field of dimension 1 becomes ECFieldFp from its characteristic. Any other dimension is
-     * handled as a BinaryField whose last exponent gives m.
+     * handled as a BinaryField whose last exponent gives m. The resulting curve carries no seed.
      */
     public static EllipticCurve toJavaCurve(DomainParameters domainParameters) {
+        return toJavaCurve(domainParameters, null);
+    }
+
+    /**
+     * Same field mapping as toJavaCurve(DomainParameters), but the given seed is carried into the
+     * EllipticCurve, which keeps its own copy. A null seed gives the same curve as the
+     * one-argument form.
+     */
+    public static EllipticCurve toJavaCurve(DomainParameters domainParameters, byte[] seed) {
         ECField eCFieldFp;
         org.bouncycastle.math.field.FiniteField fieldElement = domainParameters.field;
         if (fieldElement.getDimension() == 1) {
@@ -163,6 +174,22 @@
                 throw new IllegalArgumentException(StringDecoder.decode(11151) + length2);
             }
         }
-        return new EllipticCurve(eCFieldFp, domainParameters.coefficientA.toBigInteger(), domainParameters.coefficientB.toBigInteger(), null);
+        return new EllipticCurve(eCFieldFp, domainParameters.coefficientA.toBigInteger(), domainParameters.coefficientB.toBigInteger(), seed);
+    }
+
+    /**
+     * Rebuilds an ECParameterSpec from converted parts, the reverse of fromJavaSpec. The curve is
+     * built with the given seed, which may be null, and the generator is read through toJavaPoint,
+     * so a projective point yields its affine coordinates. ECParameterSpec stores the cofactor as
+     * an int, so the cofactor must be present, positive and no wider than 31 bits; it is refused
+     * rather than truncated otherwise.
+     */
+    public static ECParameterSpec toJavaSpec(DomainParameters curve, CurvePoint generator, BigInteger order, BigInteger cofactor, byte[] seed) {
+        if (cofactor == null || cofactor.signum() <= 0 || cofactor.bitLength() > 31) {
+            throw new IllegalArgumentException("cofactor must be a positive int: " + cofactor);
+        }
+        EllipticCurve ellipticCurve = toJavaCurve(curve, seed);
+        ECPoint generatorPoint = toJavaPoint(generator);
+        return new ECParameterSpec(ellipticCurve, generatorPoint, order, cofactor.intValue());
     }
 }
